The capped list that selectVideos returns is meant to hold the strongest moments, but kill counts of five or more are treated as one level, and so are counts of zero and one. When there are more moments at such a level than fit, weaker ones can displace stronger ones, so the best play of a match may be missing from the video. The merge list has the same flaw for zero and one. A moment with more kills should always be chosen before one with fewer. Selection among moments with equal kill counts, the caps and the result's shape should stay as they are.

selectVideos spreads the moments over five buckets before it picks any. A kill_number of 5 or more is clamped to index 4, and everything else becomes kill_number minus one with a floor of zero. Indexes 1, 2 and 3 therefore hold exactly one kill count each, while index 4 holds every count from 5 upwards and index 0 holds both 0 and 1. Those two mixed buckets are where the selection goes wrong.

The cause becomes clear in addSeletedView. It receives a bucket sorted ascending by mNormalCmptor, which compares kills first and start time second. It adds the last element, which is the best one, and then fills the remaining room from index 0 upwards. If all elements share a kill count, that means the latest moment followed by the earliest ones, which is a reasonable spread over the match. If the counts differ, it means the best moment followed by the weakest ones.

Take five moments with 5, 6, 7, 8 and 9 kills, in that order of start time. needMergeVideo is false, so maxNormalKill stays 4. The present lines add 9, then walk from the front and add 5, 6 and 7, at which point the list is full. The moment with 8 kills is dropped although it is the second best of the match. The wanted choice is 9, 8, 7 and 6.

The low end has the same problem. Take four moments x, a, b and c in order of start time, where x has 0 kills and the others have 1 each. needMergeVideo stays true, so the cap is 3. The capped list receives c, x and a, so x displaces b. The merge list is filled with single set to true, so it receives c, b and x, and there x displaces a. In both lists a moment without a kill is preferred to one with a kill.

One possible fix is to keep the five buckets and make addSeletedView take elements from the end of the list backwards. That would give 9, 8, 7, 6 in the first example. However, it would also change the choice inside a bucket where all kills are equal: five moments with 3 kills each would then yield the four latest instead of the latest and the three earliest. Nothing in the code suggests that this spread is a mistake, so I want to leave it alone.

The better fix is to remove the mixing itself. If each group holds exactly one kill count, the existing rule of latest first and then from the earliest onwards never compares different strengths. Walking the groups from the highest count down then guarantees that a stronger moment is considered before a weaker one. originList.groupBy on kill_number, followed by toSortedMap with reverseOrder, expresses that directly, and there is no longer an index to clamp.

With exact groups, the first example becomes five groups of one moment each. The walk adds 9, 8, 7 and 6, addSeletedView reports that no room is left, and the loop breaks before it reaches 5. In the second example the group for 1 kill is [a, b, c]. The capped list receives c, a and b, and the merge list receives c, b and a. The group for 0 kills is never reached, because the capped list is already full.

Once every group has a single kill count, comparing kills inside it is pointless, and mNormalCmptor reduces to its start time branch. mTimeStampCmptor performs the same subtraction of start_timestamp values and the same toInt conversion, so it can sort the groups and mNormalCmptor can go. groupBy keeps the input order within a group and sortedWith is stable, so moments with equal start times also keep their relative order.

The body of addSeletedView can become simpler at the same time. Its maxMergeNumber bookkeeping only expresses how many of the latest moments go first: two if single is set and outList was empty on entry, otherwise one. takeLast and dropLast with that count, plus take with the remaining room, say the same thing. For [a, b, c, d], single, an empty outList and a cap of 3, this gives d, c and a, as it does today. A group with a single element works as well, because takeLast returns just that element and dropLast returns an empty list. The overload that only passes false for single becomes a default argument.

The single flag needs care, because kills 0 and 1 are now two groups instead of one bucket. I pass killNumber <= 1, which covers the same moments as index 0 did. If both groups exist, the group for 1 kill comes first, so outList is no longer empty when the group for 0 kills arrives, and only one latest moment is put in front there. With a single moment of 1 kill and several of 0 kills, the merge list still receives the former, then the latest of the latter, then the earliest.

There is one small consequence when a mixed level reaches past its strongest count. Take x, y and z with 0 kills, followed by a and b with 1 kill. The merge list receives b, a and x today and will receive b, a and z, because each kill count now starts with its own latest moment. That is the rule every other count already follows, so I accept it as part of treating 0 and 1 as separate levels.

needMergeVideo can be derived from the group keys: it is true when none of them is above 2. An empty input has no keys, so it stays true, as it does today when the loop never runs, and the walk then has nothing to visit. The check for index 0 or 1 in the walk is redundant, since needMergeVideo already implies that every count is at most 2. The caps of 3 and 4 do not move.

The log output changes slightly. The killing message now shows the real kill count, so a moment with 9 kills is reported under 9 rather than 5, and one with 0 kills under 0 rather than 1. The message about a level without a record disappears, because a group only exists if it has at least one moment. PreShowSrvRepo calls selectVideos with one list of moments, and that signature and the array of two lists remain, so the call still compiles.

A test should pin down both examples by membership of the returned lists: the moment with 8 kills is present and the one with 5 is absent, and x appears in neither list when three moments with 1 kill exist. It should also cover what must not move, for instance five moments with 3 kills each, where the latest and the three earliest are chosen. An empty list that yields two empty lists completes the set.

@@ -1,7 +1,7 @@
 /*
  * Chooses highlight moments by kill count and returns two lists: a capped list of the strongest
  * moments, and up to three moments to merge, filled only when no moment has more than two kills.
- * selectVideos sorts moments into five kill buckets and walks them from most kills down, handing
+ * selectVideos groups moments by exact kill count and walks the groups from most kills down, handing
  * each to addSeletedView, which fills an output list up to a cap and reports whether room is left.
  * The comparators then set the final order. Every entity needs a non-null gameVideo, since all of
  * this dereferences it with !!.
@@ -15,20 +15,6 @@
  * it is used to select a recordInfoArray for KPL video remake.
  */
 object KplVideoSelector {
-    /**
-     * Ascending by kill count, then start time, so a sorted bucket's last element is the latest
-     * moment with the most kills.
-     */
-    private val mNormalCmptor = Comparator<MomentInfoEntity> { o1, o2 ->
-        val video1 = o1.gameVideo!!
-        val video2 = o2.gameVideo!!
-        var ret = video1.kill_number - video2.kill_number
-        if (ret == 0) {
-            ret = (video1.start_timestamp - video2.start_timestamp).toInt()
-        }
-        ret
-    }
-
     /**
      * Moments with more than two kills come first, most kills first; those with at most two count
      * as equal on kills; ties fall back to start time.
@@ -48,47 +34,30 @@
         ret
     }
 
+    /** Ascending by start time, so the last element of a sorted kill group is its latest moment. */
     private val mTimeStampCmptor = Comparator<MomentInfoEntity> { o1, o2 ->
         val video1 = o1.gameVideo!!
         val video2 = o2.gameVideo!!
         (video1.start_timestamp - video2.start_timestamp).toInt()
     }
 
-    private fun addSeletedView(inList: List<MomentInfoEntity>, outList: MutableList<MomentInfoEntity>, outMax: Int): Boolean {
-        return addSeletedView(inList, outList, outMax, false)
-    }
-
-    //默认有序，从小到大
-    private fun addSeletedView(inList: List<MomentInfoEntity>, outList: MutableList<MomentInfoEntity>, outMax: Int, single: Boolean): Boolean {
+    /**
+     * Fills outList up to outMax from inList and returns whether outList still has room.
+     * All moments of inList must have the same kill count and be sorted ascending by start time,
+     * because the choice made here looks at their position only.
+     */
+    private fun addSeletedView(inList: List<MomentInfoEntity>, outList: MutableList<MomentInfoEntity>, outMax: Int, single: Boolean = false): Boolean {
         // A full list takes nothing more and tells the caller to stop.
         if (outList.size >= outMax) {
             return false
         }
 
-        if (inList.isNotEmpty()) {
-            // The last element of an ascending bucket is its best moment, so it goes in first.
-            outList.add(inList[inList.size - 1])
-        }
-
-        val maxMergeNumber: Int
-        // Only with single set and an outList holding just this first moment are the two best
-        // taken; e.g. sorted [a, b, c, d] into an empty list with cap 3 gives [d, c, a].
-        if (!single || inList.size <= 1 || outList.size != 1) {
-            maxMergeNumber = 1
-        } else {
-            maxMergeNumber = 2
-            outList.add(inList[inList.size - 2])
-        }
-
-        // Adds the rest from the front, skipping the maxMergeNumber elements already taken at the
-        // end, so nothing goes in twice; an empty inList gives -1 and adds nothing.
-        val addNumber = inList.size - maxMergeNumber
-        for (i in 0 until addNumber) {
-            if (outList.size >= outMax) {
-                break
-            }
-            outList.add(inList[i])
-        }
+        // The latest moment goes in first, or the two latest with single set and an empty outList.
+        // The rest follow from the earliest on; e.g. [a, b, c, d] with single, an empty outList
+        // and cap 3 gives [d, c, a].
+        val latestCount = if (single && outList.isEmpty()) 2 else 1
+        val ordered = inList.takeLast(latestCount).asReversed() + inList.dropLast(latestCount)
+        outList.addAll(ordered.take(outMax - outList.size))
 
         return outList.size < outMax
     }
@@ -96,28 +65,15 @@
     fun selectVideos(originList: List<MomentInfoEntity>): Array<ArrayList<MomentInfoEntity>> {
         val singleKillingArray = ArrayList<MomentInfoEntity>()
         val selectedVideoArray = ArrayList<MomentInfoEntity>()
-        val strapArray = ArrayList<ArrayList<MomentInfoEntity>>()
+        //根据杀人数分组
+        // One group per exact kill count, most kills first, so that moments of different strength
+        // never compete inside a group.
+        val killGroups = originList
+            .groupBy { it.gameVideo!!.kill_number }
+            .toSortedMap(reverseOrder<Int>())
 
         var maxNormalKill = 4//默认包含超神
-        var needMergeVideo = true //是否只有单杀、双杀
-        //根据杀人数分组
-        repeat(5) {
-            strapArray.add(ArrayList())
-        }
-        // Kills of 0 or 1 go to bucket 0, 2 to 1, 3 to 2, 4 to 3, and 5 or more to 4.
-        for (recordInfo in originList) {
-            var i = recordInfo.gameVideo!!.kill_number
-            if (i > 2) {
-                needMergeVideo = false
-            }
-            if (i >= 5) {
-                i = 4
-            } else {
-                i -= 1
-            }
-            i = if (i > 0) i else 0
-            strapArray[i].add(recordInfo)
-        }
+        val needMergeVideo = killGroups.keys.none { it > 2 } //是否只有单杀、双杀
 
         if (needMergeVideo) {
             maxNormalKill = 3
@@ -125,23 +81,19 @@
 
         LogUtils.i("KPL video list : needMergeVideo = $needMergeVideo")
 
-        // Stops at the first bucket that leaves singleKillingArray full, so lower buckets are only
-        // used when higher ones run short.
-        for (i in strapArray.size - 1 downTo 0) {
-            if (strapArray[i].size > 0) {
-                strapArray[i].sortWith(mNormalCmptor)
-                LogUtils.i("KPL video list : killing(${i + 1}), size = ${strapArray[i].size}")
-                //处理单杀（索引0）及双杀（索引1）
-                if (needMergeVideo && (1 == i || 0 == i)) {
-                    addSeletedView(strapArray[i], selectedVideoArray, 3, 0 == i)//合并3个以内
-                }
-                val addMore = addSeletedView(strapArray[i], singleKillingArray, maxNormalKill)
-                LogUtils.i("KPL video list : addMore = $addMore")
-                if (!addMore) {
-                    break
-                }
-            } else {
-                LogUtils.i("KPL video list : killing(${i + 1}) no record , i = $i")
+        // Stops at the first group that leaves singleKillingArray full, so lower kill counts are
+        // only used when higher ones run short.
+        for ((killNumber, killGroup) in killGroups) {
+            val sortedGroup = killGroup.sortedWith(mTimeStampCmptor)
+            LogUtils.i("KPL video list : killing($killNumber), size = ${sortedGroup.size}")
+            //处理单杀及双杀
+            if (needMergeVideo) {
+                addSeletedView(sortedGroup, selectedVideoArray, 3, killNumber <= 1)//合并3个以内
+            }
+            val addMore = addSeletedView(sortedGroup, singleKillingArray, maxNormalKill)
+            LogUtils.i("KPL video list : addMore = $addMore")
+            if (!addMore) {
+                break
             }
         }
 
